The code that saves a seat-map marker's settings to a parcel and restores them is hard to check by eye. True/false values are converted to and from bytes by hand at every use. The anchor pairs are restored correctly only because of argument evaluation order, which needs a comment to explain it. The icon is fetched again after it is already at hand. Make both sides read plainly, so that a mismatch between writing and reading is easy to spot. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side and the reading side of this parcel have to mirror each other value by value, and nothing but careful reading enforces that. A parcel carries no field names, so a mistake does not announce itself; it turns up as a strange anchor or a wrong flag further on. That makes legibility more than a matter of taste here, and the present lines make the comparison harder than it has to be.

The most repeated awkwardness is the boolean conversion. The writer spells out a cast around a conditional four times: for the flat setting, for `selected`, for the area-selected value and for the presence of an icon. The reader spells out the matching comparison with zero four times, once with different spacing. A comment beside the first write explains the convention, but the other seven places rely on the reader remembering it.

The anchors are a subtler case. `anchor(in.readFloat(), in.readFloat())` contains two identical expressions whose meaning differs only by position. It is correct, because Java evaluates arguments from left to right, and the existing comment says so. Still, code that needs a language rule quoted next to it is better written so that the rule does not matter. Naming each float as it is read does that, and the comment then has nothing left to explain.

The icon block has a smaller oddity. The writer stores `getIcon()` in a local, tests that local for null, and then calls `getIcon()` twice more to reach the id and the bitmap. Anyone reading it has to wonder whether the repeated calls are deliberate. On the reading side the id and the bitmap are consumed inside one nested call with a cast, so argument order carries the meaning there too.

I am going to give each convention one home. A pair of small private static methods, `writeFlag` and `readFlag`, holds the byte encoding, and a second pair, `writeIcon` and `readIcon`, holds the id followed by the bitmap. They sit together right after the parcel constructor, so each writer is directly above its reader and the two can be compared at a glance. Static suits them because they need only their arguments, and it also makes them safe to call while the object is still being constructed.

The platform has its own `Parcel.writeBoolean` and `readBoolean`, and they are the obvious alternative. I am not using them because they exist only from API level 29, and the lowest level this app supports would have to be checked first. They would also hand the encoding over to the platform, whereas the aim is to keep issuing the same `writeByte` and `readByte` calls as today. The private pair keeps that certain.

I also considered hiding the icon's presence flag inside `writeIcon` and having `readIcon` return null when there is no icon. That would shorten both sides, but the constructor would then call `icon(null)` for a marker without one, where today it does not call `icon` at all. That is probably harmless, but it is a difference I would have to justify against the library. Keeping the condition in the caller avoids the question and leaves the two sides visibly symmetrical.

Take a marker that is flat, with anchor U of 0.5 and V of 1.0, info window anchors of 0.5 and 0.0, not selected. The present writer emits byte 1, then the floats 0.5, 1.0, 0.5, 0.0, then byte 0. With `writeFlag` the sequence is the same: 1, the four floats, 0. Reading it back today gives `anchor(0.5, 1.0)` and `infoWindowAnchor(0.5, 0.0)`. With named locals, `anchorU` takes 0.5 and `anchorV` takes 1.0 before `anchor` is called, and the info window pair follows in the same way, so the restored settings are identical.

Now the tail of the parcel. For a marker whose area is selected and which has no icon, the present code writes byte 1 and then byte 0, and the reader sets the area-selected value to true and skips the icon. Both sides do exactly that afterwards. With an icon present, the last flag is 1 and is followed by the id string and the bitmap. `readIcon` takes the string first and the bitmap second, then passes both to `IconFactory.recreate`, which is the order the nested call has now.

One edge is worth preserving deliberately: the reader accepts any nonzero byte as true, not only 1. A byte of 2 reads as true today, and `readFlag` keeps the comparison with zero, so it still does. I record that in its comment, because the note about it currently sits on the writing side, where the encoding itself will no longer be visible.

The position read changes only in form. Today it needs an explicit type argument on `readParcelable` because the result goes straight into another call. Assigning it to a `LatLng` local first lets the compiler infer the type, and the same approach removes the cast to `Bitmap` in the icon reader. The class loaders passed stay the same, and a null result would still be handed on to `position` just as it is now.

Nothing changes for callers. The seat map view builds these options with the no-argument constructor, sets the area-selected value on them and fetches them from a map, and none of that depends on how the parcel code is phrased. The new methods are private, so they add nothing to what other classes can use. The comment about the icon's flag byte remains true and stays where it is.

A test should pin the round trip, with values chosen so that a swap cannot hide: four different anchor floats, and flags that are not all equal. It should write the options to a parcel, rewind it, restore them through `CREATOR` and compare each value. It needs one case with an icon and one without, the latter also checking that no data is left unread at the end. Reading the raw parcel in a further check, with plain `readByte` and `readFloat` calls in the expected order, would catch a change made to both sides at once, which a round trip alone lets through. Since `Parcel` and `Bitmap` are platform classes, this probably has to run on a device or an emulator.

@@ -52,25 +52,21 @@
         dest.writeParcelable(getPosition(), flags);
         dest.writeString(getSnippet());
         dest.writeString(getTitle());
-        // Booleans go into the parcel as single bytes, 1 for true and 0 for false, and are read
-        // back as true for any nonzero byte.
-        dest.writeByte((byte) (isFlat() ? 1 : 0));
+        writeFlag(dest, isFlat());
         dest.writeFloat(getAnchorU());
         dest.writeFloat(getAnchorV());
         dest.writeFloat(getInfoWindowAnchorU());
         dest.writeFloat(getInfoWindowAnchorV());
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeFloat(getRotation());
         dest.writeDouble(getPrice());
-        dest.writeByte((byte) (isAreaSelected() ? 1 : 0));
+        writeFlag(dest, isAreaSelected());
         Icon icon = getIcon();
         // A flag byte records whether an icon follows, so the reader only reads an id and bitmap
         // when that byte is nonzero and a marker without an icon writes nothing more.
-        dest.writeByte((byte) (icon != null ? 1 : 0));
+        writeFlag(dest, icon != null);
         if (icon != null) {
-            // marker - icon - id, bitmap
-            dest.writeString(getIcon().getId());
-            dest.writeParcelable(getIcon().getBitmap(), flags);
+            writeIcon(dest, icon, flags);
         }
 
     }
@@ -93,22 +89,59 @@
      * shift every later read into the wrong field.
      */
     protected SeatMapMarkerOption(Parcel in) {
-        position(in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
+        LatLng markerPosition = in.readParcelable(LatLng.class.getClassLoader());
+        position(markerPosition);
         snippet(in.readString());
         title(in.readString());
-        flat(in.readByte() != 0);
-        // Each anchor pair reads two consecutive floats, and Java evaluates arguments left to
-        // right, so the first float becomes U and the second V, matching the write order.
-        anchor(in.readFloat(), in.readFloat());
-        infoWindowAnchor(in.readFloat(), in.readFloat());
-        selected = in.readByte() != 0;
+        flat(readFlag(in));
+        float anchorU = in.readFloat();
+        float anchorV = in.readFloat();
+        anchor(anchorU, anchorV);
+        float infoWindowAnchorU = in.readFloat();
+        float infoWindowAnchorV = in.readFloat();
+        infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+        selected = readFlag(in);
         rotation(in.readFloat());
         setPrice(in.readDouble());
-        setAreaSelected(in.readByte()!=0);
-        if (in.readByte() != 0) {
-            icon(IconFactory.recreate(in.readString(), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader())));
+        setAreaSelected(readFlag(in));
+        if (readFlag(in)) {
+            icon(readIcon(in));
         }
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the id of the icon and then its bitmap. The flag saying that an icon follows is
+     * written by the caller.
+     */
+    private static void writeIcon(Parcel dest, Icon icon, int flags) {
+        dest.writeString(icon.getId());
+        dest.writeParcelable(icon.getBitmap(), flags);
+    }
+
+    /**
+     * Reads an icon written by writeIcon, the id first and then the bitmap. Only call this when
+     * the flag before it says that an icon follows.
+     */
+    private static Icon readIcon(Parcel in) {
+        String id = in.readString();
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        return IconFactory.recreate(id, bitmap);
+    }
+
     public double getPrice() {
         return price;
     }
